Two ways out of the privacy agreement dialog go wrong. When the user agrees and the adolescent-mode notice is not yet confirmed, the opening screen starts first and the notice appears on the screen being left, so it is covered and easily never confirmed. And when the user cancels the dialog with the back key or a tap outside, nothing follows: the welcome screen stays with no prompt.

The notice should come first, with the opening screen following once it closes. Cancelling should lead to the same last prompt as declining. Users who already confirmed the notice should go straight on, as today.

The job of this dialog is to turn one decision into the right next step, and its opening comment spells out two outcomes: agree leads to OpenScreenAdvertiSingActivity, with Adolescent_model_dialog when it is still due, and decline leads to Weclome_app_popup_Second. I check each way of leaving the dialog against that, and two do not hold up: agreeing for the first time, and leaving without pressing either button.

In the agree handler, the code stores "UserAgreement", builds the intent, reads "CuteAgreement", calls startActivity, and only then tests whether the value is empty. If it is, it builds the notice and shows it. The notice is a dialog built with the same context that starts the new activity, so its window belongs to the screen that is about to go behind. The opening screen comes up over it.

The consequence is worse than a moment of bad layering. The notice is non-cancelable, and the comment on it says its confirm button is what records "CuteAgreement". If the user never gets to that button, the value stays empty. At the same time "UserAgreement" is already stored, and the opening comment says WelcomeActivity skips this dialog on later launches because of it. So the one path in this class that offers the notice is probably used up without the notice being confirmed.

Take a first launch, where "CuteAgreement" reads as an empty string. Under the present lines the sequence is store, start OpenScreenAdvertiSingActivity, length is 0, show the notice behind it. Under the new lines it is store, length is 0, show the notice, and only when the notice closes start OpenScreenAdvertiSingActivity. The user sees both in an order in which each can be used.

Now take a user whose "CuteAgreement" holds any non-empty text. Today the activity starts and the length test is false, so no notice is built. With the new lines the same test goes to the else branch and the activity starts immediately. The result is the same, which matters because only the unconfirmed case is wrong.

Swapping the two calls, so that show comes before startActivity, is the tempting small fix, but it does not help. Showing a dialog does not block, so startActivity would still run in the same click and the new screen would still cover the notice. The launch has to wait for an event, and the notice closing is the natural one.

I hang the launch on the notice's dismiss listener, set where the notice is made, in createAdolescentModelDialog. The alternative is to have Adolescent_model_dialog start the activity itself from its confirm button. That would tie the notice to this one flow and spread the routing over two classes, whereas here the decision stays with the dialog that owns it. The notice is non-cancelable, so its confirm button is what ends it in practice, and the listener needs no second look at the stored value.

That choice brings one trap. createAdolescentModelDialog dismisses an earlier instance before it replaces it, and with a listener attached that dismissal would count as the user finishing the notice and start the activity under the new one. So the old instance has its listener removed before it is dismissed. I also clear the field when the notice closes normally, so a finished notice is not held on to and a later call does not try to dismiss it again.

The second gap is cancellation. The constructor sets the content and leaves the dialog's cancel behaviour at its default, and a platform Dialog is cancelable unless told otherwise. Pressing back, or tapping outside where the window allows it, therefore closes the dialog with neither handler having run. Nothing is stored, nothing starts, and no prompt appears; the user is left on the welcome screen. For that input, the present lines give a bare close and the new lines give a close followed by the Weclome_app_popup_Second prompt.

I could make the dialog non-cancelable instead, the way the notice is. That blocks the back key on a consent screen, which is an unfriendly way to get an answer, and it takes away something the user can do today. Treating a cancel as not agreeing matches its meaning, and SecondShow already exists for exactly that situation, so I call it from a cancel listener. I do not store anything on this path, because the user has accepted nothing.

A cancel listener is also safer here than reacting to every dismissal. WelcomeActivity calls dismiss on this dialog itself, and the agree handler calls dismiss too, and neither should raise the last prompt. The platform runs the cancel listener only for cancel, not for a plain dismiss, so the two stay apart. If the host sets its own cancel behaviour after construction, that still takes precedence, since the listener is set in the constructor.

The remaining risk sits in Adolescent_model_dialog. If its confirm button already opens a screen, or the class relies on a dismiss listener of its own, the two would collide, because a dialog keeps only one such listener. From the existing comment it probably only records the value and closes, but that still has to be checked. There is also the case of the hosting activity being destroyed while the notice is up: the notice is then not dismissed by the user, the listener does not run, and "UserAgreement" is stored while "CuteAgreement" is empty. That state can already arise today, and I leave the moment of storing consent alone.

With the launch needed from two places, the agree branch and the dismiss listener, I put it in a small private method, and the choice between notice and launch in another. The click handler then reads as dismiss, store, continue. The keys, the stored text and the target activity stay the same, and the constructor keeps its signature, so WelcomeActivity goes on building and showing the dialog as it does now. The opening comment describes the old order and says nothing of cancelling, so it has to be reworded along with the note on the notice's field.

Tests should pin the order as well as the end state. With "CuteAgreement" empty, agreeing must show the notice and start no activity until the notice is dismissed, and then start exactly one. With it filled, agreeing must start the activity at once and show no notice. Replacing a notice that is still showing must start nothing. Cancelling must open the last prompt and leave "UserAgreement" unset, while a plain dismiss from the host must open nothing.

@@ -1,16 +1,18 @@
 /*
  * Bottom-anchored privacy agreement dialog that loads the policy page into a web view and routes
  * the user's choice. Agree dismisses it and stores "UserAgreement" so WelcomeActivity skips it on
- * later launches. It then starts OpenScreenAdvertiSingActivity and, while "CuteAgreement" is still
- * empty, builds and shows Adolescent_model_dialog. Decline dismisses it and opens
- * Weclome_app_popup_Second through XPopup as a last prompt. Window sizing has two steps: an inset
- * width in the constructor, then the full display width in show.
+ * later launches. While "CuteAgreement" is still empty it then shows Adolescent_model_dialog and
+ * starts OpenScreenAdvertiSingActivity only after that notice closes; otherwise it starts the
+ * activity at once. Decline dismisses it and opens Weclome_app_popup_Second through XPopup as a
+ * last prompt, and cancelling with the back key or a tap outside ends at the same prompt. Window
+ * sizing has two steps: an inset width in the constructor, then the full display width in show.
  */
 package com.velvitra.ellatia.welcome;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +41,7 @@
     private Context context;
     /**
      * Kept so createAdolescentModelDialog can dismiss a previous instance before it replaces it.
+     * Set back to null once the notice has been closed.
      */
     private Adolescent_model_dialog adolescent_model_dialog;
 
@@ -46,6 +49,17 @@
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         setContentView(getView());
+
+        // The back key or a tap outside closes the dialog without reaching either button. That is
+        // not an agreement, so it ends at the same last prompt as the decline button. A plain
+        // dismiss() does not come through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //未作选择直接关闭-按不同意处理
+                SecondShow();
+            }
+        });
     }
 
     private View getView() {
@@ -60,16 +74,8 @@
                 //记录隐私政策已勾选
                 SPUtil.putSPString(context,"UserAgreement","已勾选");
 
-                //判断-同意开启应用
-                Intent intent_splash_Activity  = new Intent(context, OpenScreenAdvertiSingActivity.class);
-                // An empty value means the adolescent-mode notice has not been confirmed yet, so
-                // the notice is built and shown below.
-                String cuteAgreement = SPUtil.getSPString(context, "CuteAgreement");
-                context.startActivity(intent_splash_Activity);
-                if (cuteAgreement.length()==0){
-                    createAdolescentModelDialog();
-                    adolescent_model_dialog.show();
-                }
+                //青少年模式弹窗或直接开启应用
+                continueAfterAgreement();
             }
         });
 
@@ -104,6 +110,33 @@
         return view;
     }
 
+    /**
+     * Next step once the privacy policy is accepted. The notice belongs to the current screen, so
+     * the next activity must not be started while the notice still waits for its confirmation: it
+     * would cover the notice.
+     */
+    private void continueAfterAgreement() {
+        // An empty value means the adolescent-mode notice has not been confirmed yet.
+        String cuteAgreement = SPUtil.getSPString(context, "CuteAgreement");
+        if (cuteAgreement.length()==0){
+            // The activity is started by the notice's dismiss listener.
+            createAdolescentModelDialog();
+            adolescent_model_dialog.show();
+        } else {
+            openSplashActivity();
+        }
+    }
+
+    //同意-开启应用
+    private void openSplashActivity() {
+        Intent intent_splash_Activity  = new Intent(context, OpenScreenAdvertiSingActivity.class);
+        context.startActivity(intent_splash_Activity);
+    }
+
+    /**
+     * Last prompt for a user who has not agreed, reached from the decline button and from
+     * cancelling the dialog.
+     */
   private void  SecondShow(){
       // Shadowed background with the dark theme; the popup receives the same context as this
       // dialog.
@@ -143,6 +176,9 @@
     //青少年模式弹窗
     private void createAdolescentModelDialog() {
         if (adolescent_model_dialog != null) {
+            // A replaced notice was not confirmed by the user, so closing it must not start the
+            // next activity.
+            adolescent_model_dialog.setOnDismissListener(null);
             adolescent_model_dialog.dismiss();
             adolescent_model_dialog = null;
         }
@@ -151,5 +187,13 @@
         adolescent_model_dialog = new Adolescent_model_dialog(context);
         adolescent_model_dialog.setCanceledOnTouchOutside(false);
         adolescent_model_dialog.setCancelable(false);
+        // Once the notice is closed nothing is left to confirm on this screen.
+        adolescent_model_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adolescent_model_dialog = null;
+                openSplashActivity();
+            }
+        });
     }
 }
